There is no simple way to tell whether the present-levels section of an IEP has been filled in. Code that wants to flag an unfinished section, or skip an empty one, has to read all seven narrative answers itself and decide what counts as blank. The section should report how many answers hold real text and whether every one of them is answered, treating whitespace-only text as unanswered.

Today the class is only a persistence holder. It has seven TEXT-backed narrative fields, plain getters and setters for each, and a fixed section title. Nothing on the class describes how complete the section is. A caller that wants to know this, such as a PDF builder or a document service deciding whether to warn about an unfinished IEP, would have to call all seven getters and repeat its own blank check. Such copies drift apart: one caller might treat "   " as an answer and another might not. The knowledge of which fields make up this section belongs here, next to the fields.

I will add two public methods. `countAnsweredFields()` gathers the seven fields into a local array and counts those that are non-null and not empty after trimming. `hasAllAnswers()` compares that count with a new `NARRATIVE_FIELD_COUNT` constant of 7. I will declare the constant beside `MOST_RECENT_VERSION`, with the same `@Transient` style, and give it a comment saying it must be kept in step with the fields. I considered returning a list of the missing fields. That would mean inventing display labels for each field, which this class does not own, because the PDF section builds its own wording. A count and a yes/no answer cover the need without adding text.

The names are chosen on purpose. Neither method follows the `getX`/`isX` bean pattern, so JSON or bean serializers that walk getters will not pick up a new "complete" or "answeredFields" property. The entity's serialized shape stays as it is. JPA mapping is also unaffected: the annotations sit on fields, and the new constant is static and marked `@Transient`, so no column or schema change results. No existing accessor, the title, or the table mapping changes, and `new LevelAcadAchievement()` in the document service behaves as before.

Edge cases: a freshly constructed section has all seven fields null, so it counts 0 and `hasAllAnswers()` is false. Text that is only spaces, tabs or newlines counts as unanswered because of the trim. If a future maintainer adds an eighth narrative field, the array literal and the constant both need updating. The comment on the constant points this out, and a test can pin it down by filling every field through its setter and asserting `hasAllAnswers()` is true.

Examples: with no setters called, `countAnsweredFields()` returns 0 and `hasAllAnswers()` returns false. If six fields are set to real text and `postSecondaryStudentExpectations` is set to "   ", the count is 6 and `hasAllAnswers()` is false. Setting that last field to "College" makes the count 7 and the result true. Tests should cover these three states, plus a null-versus-empty-string case showing both are counted as unanswered.

@@ -26,6 +26,11 @@
 	// Static, so it belongs to the class and is never stored as a column in any row.
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
+	
+	// Number of narrative answers this section asks for; keep in step with the fields below
+	// and with the answers gathered in countAnsweredFields().
+	@Transient
+	private static final int NARRATIVE_FIELD_COUNT = 7;
 	
 	// Each narrative field uses a TEXT column definition, so long answers are not held to a
 	// default string column length.
@@ -109,6 +114,26 @@
 		this.postSecondaryStudentExpectations = postSecondaryStudentExpectations;
 	}
 
+	// Counts the narrative answers that hold more than whitespace; null and blank
+	// answers are treated as unanswered.
+	public int countAnsweredFields() {
+		String[] answers = { studentsStrengths, parentEducationalConcerns, presentLevelOfAcadAchievement,
+				presentLevelFuncPerformance, describeEffectDisability, studentEnvovlProgressGenEd,
+				postSecondaryStudentExpectations };
+		int answered = 0;
+		for (String answer : answers) {
+			if (answer != null && !answer.trim().isEmpty()) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	// True only when every narrative answer in this section has been filled in.
+	public boolean hasAllAnswers() {
+		return countAnsweredFields() == NARRATIVE_FIELD_COUNT;
+	}
+
 	// Returns a fixed English title, unlike the key-prefixed header and footer labels that
 	// IEPDocumentDetails returns.
 	@Override
